When mainx is given several threads, every one of them computes the same complete factorial. Extra threads only repeat work, and the reported time says nothing about whether they could help with one computation. I would like to pass the word split as a third argument, after n and the thread count, and have the threads divide the multiplication between them. The printed number must equal the one from an undivided run, and the reported time must cover everything needed to produce it. Without that word, everything should behave as it does now.

In mainx the loop creates one Factorial per thread, calls setN(n) with the same n on each, and starts it. The instance method factorial(int n) begins with n and multiplies by every k from n-1 down to 2. So each thread arrives at the same product, and afterwards only facts[0] is printed. With n = 5 and four threads, 120 is computed four times and three of the results are never shown.

That is a usable load test, since it shows how the time changes when the machine is busy, so I don't want to replace it. What is missing is the other question somebody running this with a thread count would ask: does one factorial get done sooner with more threads? That needs each instance to know which factors belong to it, and a step at the end that joins the pieces.

For dividing the factors I see two natural schemes: contiguous ranges, or every count-th factor. Contiguous ranges give one thread all the large factors and another all the small ones, so the partial products differ in length and the threads finish unevenly. Taking steps of the thread count gives each thread a mix of large and small factors and nearly equal counts. It also fits the present loop, where only the starting point and the step change. I go with steps, and store a share index and a share count on the instance next to n.

The defaults have to keep the present result for anyone who only calls setN. With share 0 and a count of 1, the start value is n, the first k is n-1 and the step is 1, which is exactly the current loop. So the undivided mode goes through the same method and needs no second copy of it.

Small n needs care. Today n = 0 gives 0 and n = 1 gives 1, because the start value is n and the loop never runs. Whatever one thinks of 0 for 0!, the divided run is meant to print the same number as the undivided one, so I keep it. Only share 0 starts from n; every other share starts from 1 and takes its first factor at n minus its index, provided that is above 1. For n = 0 with two threads the shares are 0 and 1, and their product is 0 again.

Taking n = 5 with two threads: under the present lines both instances hold 120. In the divided mode share 0 starts at 5, multiplies by 3 and stops at k = 1, holding 15. Share 1 starts at 1, multiplies by 4 and then by 2, and holds 8. The product of the two is 120. With n = 3 and five threads, share 0 holds 3, share 1 holds 2 and the remaining three hold 1, which gives 6, so having more threads than factors is harmless.

Joining the pieces could be a plain running product, but that multiplies an ever longer number by a short one. Pairing neighbours, then pairs of pairs, keeps the operands at similar lengths, which suits BigInteger multiplication better for large values, and it is only a short double loop. The outcome lands in facts[0], so the existing println of facts[0] shows the full number without alteration. The joining belongs before t1 is taken; otherwise the delta would leave out part of the cost and flatter the divided mode. It also comes after the wait loop has seen activeCount reach zero, so the partial results should all be in place by then.

For the arguments, the thread count is currently read only when there are exactly two. I could relax that to two or more, but then a call with three arbitrary arguments, which today runs one thread, would suddenly run several. So the count is read for exactly two arguments, or for three when the third is the word split. Any other third word is still ignored, as it is now.

The method that assigns a share is public like setN, so it should refuse a count below 1 or an index outside the count. A count of 0 would leave k unchanged on each pass, and the loop would never end. An IllegalArgumentException is the ordinary answer there. Its comment should also say that the result of such an instance is only a partial product, because getResult would otherwise be easy to misread. The class comment says the threads each compute the same value, which needs to mention the second mode.

A test should pin that divided and undivided results agree for n of 0, 1, 2, 5 and something in the hundreds, with thread counts of 1, 2, 3 and 5. Odd counts matter because the pairing then leaves an instance over in some round. With three pieces, the first round joins 0 with 1 and the second joins that with 2. It is also worth checking that an instance given only n still yields 120 for 5, and that a bad index or count is rejected.

@@ -1,7 +1,9 @@
 /*
  * Computes n! with BigInteger by multiplying n down to 2, either once in main with timing or in
- * mainx by several threads in one thread group that each compute the same value. Each Runnable
- * holds its own n, set with setN before start, and stores the product in result, which toString
+ * mainx by several threads in one thread group that each compute the same value or, with "split"
+ * as the third argument, each multiply their own share of the factors, which mainx then combines.
+ * Each Runnable holds its own n, set with setN before start, and optionally its share, set with
+ * setShare, and stores the product in result, which toString
  * prints. Worker threads notify the group's monitor when done, and mainx waits on it, polling
  * activeCount until no thread remains.
  */
@@ -11,6 +13,10 @@
 
 	int n;
 	BigInteger result;
+	// This instance multiplies every shareCount-th factor, counting down from n - share. The
+	// defaults cover the whole product.
+	int share = 0;
+	int shareCount = 1;
 	
 	private static BigInteger factorialX(int n){
 		// For n = 5 the loop multiplies 5 by 4, 3 and 2, giving 120; for n of 2 or less the loop
@@ -21,9 +27,40 @@
 		return result;
 	}
 	
+	/**
+	 * Limits this instance to one share of the factors of n!. The result is then only a partial
+	 * product; the results of all the shares multiplied together give n!.
+	 * @param index the share to compute, from 0 to count - 1
+	 * @param count the number of shares the factors are divided into
+	 */
+	public void setShare(int index, int count) {
+		if (count < 1 || index < 0 || index >= count)
+			throw new IllegalArgumentException("share " + index + " of " + count);
+		share = index;
+		shareCount = count;
+	}
+	
+	/**
+	 * Multiplies the partial products of all the shares together, leaving n! in facts[0].
+	 */
+	private static void combine(Factorial[] facts) {
+		// Neighbours are joined first, then pairs of pairs and so on, so that the two numbers
+		// multiplied are of similar length.
+		for (int step=1; step<facts.length; step*=2)
+			for (int j=0; j+step<facts.length; j+=2*step)
+				facts[j].result = facts[j].result.multiply(facts[j+step].result);
+	}
+	
 	private BigInteger factorial(int n){
-		BigInteger result = new BigInteger("" + n);
-		for (int k=n-1; k>1; k-- )
+		// Only share 0 starts from n, even when n is below 2, so that the combined product equals
+		// the undivided one. The other shares start from 1 and may have no factor at all.
+		BigInteger result = BigInteger.ONE;
+		int first = n - share;
+		if (share == 0) {
+			result = new BigInteger("" + n);
+			first = n - shareCount;
+		}
+		for (int k=first; k>1; k-=shareCount )
 			result = result.multiply(new BigInteger("" + k)); 
 		return result;
 	}
@@ -68,7 +105,9 @@
 	public static void mainx(String[] args) throws Exception {
 		int n = Integer.parseInt(args[0]);
 		int threadCount = 1;
-		if (args.length == 2)
+		// With "split" the threads divide one computation instead of each repeating all of it.
+		boolean split = args.length == 3 && args[2].equals("split");
+		if (args.length == 2 || split)
 			threadCount = Integer.parseInt(args[1]);
 		ThreadGroup group = new ThreadGroup("Factorial Computing");
 		long t0 = 0;
@@ -81,6 +120,8 @@
 			for (int j=0; j<threadCount; j++) {
 				fact = new Factorial();
 				fact.setN(n);
+				if (split)
+					fact.setShare(j, threadCount);
 				facts[j] = fact;
 				thread[j] = new Thread(group, fact);
 				thread[j].start();
@@ -96,6 +137,9 @@
 			while (group.activeCount() > 0);
 			
 		}
+		// Combining is part of the computation, so it is done before the time is taken.
+		if (split)
+			combine(facts);
 		long t1 = System.currentTimeMillis();
 		System.out.println(facts[0]);
 		System.out.println("delta = "+(t1-t0)+" ms");
